The tail of BaseAttributeData.read repeats the same pattern twice: an unsigned long that only exists from a certain file version on, with -1 when it is absent. Each copy has its own sentinel literal and threshold check, so adding the next version-gated field means another copy. Fold this into one shared path without changing what is read, in what order, or what values result.

At the end of read there are two nearly identical blocks. Each declares a long set to -1, checks reader.getVersion() against a threshold (8.0f for vertexBasedShapeVersion, 10.0f for primitiveSetVersion), and only then calls BinaryReader.readUnsignedLong(buffer). The two blocks already differ in small ways. The first initialises with -1L and the second with the int literal -1, which is only widened. That difference is harmless, but it shows the copies drifting apart. The comment above them says both values must be read so the buffer stays aligned, even though neither is stored. That makes the pattern part of the file format, and a version-gated field is the kind of thing later format revisions add. I want one place that defines what such a field is.

I will add a private static helper, readUnsignedLongFromVersion. It takes the reader, the buffer and the first file version that carries the field. It reads and returns the unsigned long when reader.getVersion() >= minVersion, and returns -1L otherwise. The two declarations then become one line each, and the alignment comment stays right above them.

I keep the comparison in the same direction as today, getVersion() >= minVersion, instead of returning early on "<". That keeps the behaviour for odd values like NaN identical. The threshold parameter is a float, so the comparison is the same one the original lines make with 8.0f and 10.0f, whatever numeric type getVersion returns. I pass the buffer in explicitly rather than calling getBuffer() again inside the helper. read already fetches the buffer once and uses that object for every read. Fetching it again would quietly assume it always returns the same instance.

I also looked at the larger version block above, with its 16-bit or 32-bit width, the check that only 1 or 2 is accepted, and the 2-byte skip. Pulling it out would be a bigger move. It has its own validation and error message, and it does not share the optional-long shape, so I leave it alone. The two calls keep their order, 8.0 before 10.0, so the byte sequence consumed from the buffer does not change.

Some examples. With a file version of 8.1, the old code reads one unsigned long into vertexBasedShapeVersion and leaves primitiveSetVersion at -1. The new code calls the helper twice: the first call reads, the second returns -1L without touching the buffer. The result is the same. With 7.0, both stay -1 and nothing is consumed, before and after. With 10.0, both are read in sequence either way. A test should pin the buffer position after read at these three versions, plus the boundary values 8.0 and 10.0 exactly, because a wrong comparison direction would show up there first. Callers only use read, getObjectId, getVersion and copy, and none of those change what they return.

@@ -107,17 +107,10 @@
         // Always present, whatever the file version.
         int attributeFlags = BinaryReader.readInt(buffer);
 
-        long vertexBasedShapeVersion = -1L;
         // From 8.0 one unsigned long follows, and from 10.0 a second one. Both must be read to
         // keep the buffer aligned even though neither is stored.
-        if (reader.getVersion() >= 8.0f) {
-            vertexBasedShapeVersion = BinaryReader.readUnsignedLong(buffer);
-        }
-
-        long primitiveSetVersion = -1;
-        if (reader.getVersion() >= 10.0f) {
-            primitiveSetVersion = BinaryReader.readUnsignedLong(buffer);
-        }
+        long vertexBasedShapeVersion = readUnsignedLongFromVersion(reader, buffer, 8.0f);
+        long primitiveSetVersion = readUnsignedLongFromVersion(reader, buffer, 10.0f);
 
         BaseAttributeData bad = new BaseAttributeData(
                 objectId,
@@ -130,4 +123,20 @@
         return bad;
     }
 
+    /**
+     * Reads an unsigned long that only exists from the given file version on.
+     *
+     * @param reader Reader whose file version decides whether the field is present.
+     * @param buffer Buffer positioned at the optional field.
+     * @param minVersion First file version that contains the field.
+     *
+     * @return The value read, or -1 if the file is older than minVersion and nothing was read.
+     */
+    private static long readUnsignedLongFromVersion(ReaderState reader, ByteBuffer buffer, float minVersion) {
+        if (reader.getVersion() >= minVersion) {
+            return BinaryReader.readUnsignedLong(buffer);
+        }
+        return -1L;
+    }
+
 }
